Tapping the portal link on the start screen crashes the app when the device has no app that can open web links. This happens on kiosk-style or restricted devices, or when the only browser is disabled. The crash comes from the activity not finding any app to hand the link to. Nothing is caught, and the user has no other way to reach the portal. In that case the screen should stay open and explain that the portal cannot be opened here. It should also let the user copy the portal address to open it somewhere else. Login and registration should behave exactly as they do now.

The start screen routes three clicks through a single onClick. Login and registration start activities inside this app, so they always resolve. The portal branch is different. It builds a VIEW intent for the portal address and hands it to startActivity, relying entirely on some other app being installed and enabled to handle it. The comment beside that call already says the weakness: startActivity throws ActivityNotFoundException when no app can open the link. Nothing around the call catches it. onClick is invoked by the framework on the main thread, so the exception brings down the process on the very first screen a logged-out user sees.

That is not a theoretical case. Devices with work profiles, parental restrictions or a disabled browser are common enough. The app is opened on exactly this screen whenever a session ends, because the home screen sends users back here. A crash at that point leaves the user with no way into the portal and no explanation.

What I want is for the portal button to degrade gracefully. If an app can open the address, nothing changes: the same VIEW intent with the same URI goes out. If none can, the activity stays on screen and shows a dialog. The dialog says no app on the device can open web links and shows the portal address in the message. It offers a button that copies the address to the clipboard, plus a button to close. Copying confirms itself with a short toast, so the user knows it worked.

I pull the portal handling out of onClick into its own method that takes the portal Uri. onClick still parses the same address literal and passes it in, so the routing by view id and the null-view behaviour stay as they are. A null view still leaves viewId null and starts nothing. The new method builds the intent exactly as before, with the action string "android.intent.action.VIEW" and the parsed Uri. It wraps startActivity in a try that catches ActivityNotFoundException only. Any other exception keeps propagating as it does today; I do not want to swallow unrelated failures behind a friendly dialog.

The obvious alternative is to check beforehand with resolveActivity on the package manager and only call startActivity when something resolves. I am deliberately not doing that. From API 30 on, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check would then report "no browser" on ordinary phones and show the dialog for nothing. Catching the exception from the real launch asks the system the only question that matters, and it needs no manifest change. The same reasoning rules out hiding or disabling the portal view in onCreate: the app cannot reliably know in advance, and hiding the entry would also hide the address from the user.

The dialog uses AlertDialog from androidx.appcompat, the same library the activity already extends. It therefore picks up the app's theme without a new dependency. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the plain Java style of the rest of the class and not assume a language level. The negative button passes a null listener, which simply dismisses the dialog.

Copying goes through ClipboardManager obtained with getSystemService and Context.CLIPBOARD_SERVICE. getSystemService can in principle return null. Instead of crashing a second time, I show a toast saying the link could not be copied. On success I put a plain-text ClipData labelled "Portal link" holding the Uri's string form, then toast that it was copied. The copy method is called from inside the anonymous listener, but it belongs to the activity, so `this` in its Toast calls is the activity context.

The user-facing texts are inline strings in the new methods. This change is confined to the activity, and string resources live in other files, so I keep the texts next to the code that shows them. Moving them into resources for translation can follow separately.

Consider a device with a working browser. Today, tapping btn_choose_portal starts the browser on the portal address. Afterwards, the try succeeds on the identical intent and the browser opens the same way; no dialog appears. Now take a device where every browser is disabled. Today the same tap throws ActivityNotFoundException out of onClick and the app closes. Afterwards the exception is caught, the activity stays in front and the dialog appears with the address in its message. Tapping "Copy link" leaves the clipboard holding exactly the portal address string and shows "Portal link copied". Tapping "Close" dismisses the dialog and leaves the start screen usable. Login and registration remain reachable.

The comments have to follow the behaviour. The header comment only says the screen opens a web portal in another app, so it gains a sentence about the fallback when no app can. The old inline note in onClick described the uncaught exception. That note moves to the new method's doc comment, rewritten to say the failure is handled rather than thrown. Five imports come in for ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface, plus one for Toast and one for AlertDialog; all are platform or appcompat classes.

A test should cover both paths. It should click the portal view when a handler for the VIEW intent exists, then assert the started intent has ACTION_VIEW and the portal Uri and that no dialog is showing. It should click it with no handler registered, then assert no exception escapes and an AlertDialog is shown. Pressing the dialog's positive button should put the portal address string on the clipboard as its primary clip. The login and register clicks should still start LoginActivity and RegisterActivity, and a click with a null view should start nothing.

@@ -3,19 +3,26 @@
  * sets dark status-bar icons on API 23 and above, inflates the layout, and passes the three
  * clickable views to ButtonGroup. It then registers the activity as their shared click listener,
  * and onClick routes each click by view id. Views are fetched through a lazily created id-to-view
- * map, so repeated lookups skip findViewById.
+ * map, so repeated lookups skip findViewById. If no app on the device can open the portal, the
+ * screen stays open and a dialog explains this and offers to copy the portal address instead.
  */
 package com.lorlanix.ui;
 
 import CustomViews.ButtonRegular;
 import CustomViews.TextViewRegular;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lorlanix.R;
 import com.lorlanix.ui.login.LoginActivity;
@@ -24,6 +31,7 @@
 
 import java.util.HashMap;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ChooseLoginActivity extends AppCompatActivity implements View.OnClickListener {
@@ -79,10 +87,38 @@
         } else if (viewId != null && viewId.intValue() == R.id.btn_choose_register) {
             startActivity(new Intent(this, RegisterActivity.class));
         } else if (viewId != null && viewId.intValue() == R.id.btn_choose_portal) {
-            // Hands the portal address to whatever app handles VIEW intents. startActivity throws
-            // ActivityNotFoundException if no app can open it.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.transport-portal.example/")));
+            openPortal(Uri.parse("https://www.transport-portal.example/"));
         }
+    }
+
+
+    /**
+     * Hands the portal address to whatever app handles VIEW intents. When no app can open it,
+     * startActivity throws ActivityNotFoundException; that is caught here and the user is offered
+     * the address to copy instead of the activity crashing.
+     */
+    private void openPortal(Uri portalUri) {
+        Intent intent = new Intent("android.intent.action.VIEW", portalUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPortalUnavailableDialog(portalUri);
+        }
+    }
+
+
+    private void showPortalUnavailableDialog(final Uri portalUri) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot open portal")
+                .setMessage("No app on this device can open web links. You can copy the portal address and open it elsewhere.\n\n" + portalUri)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPortalLink(portalUri);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
@@ -104,4 +140,15 @@
         this.viewCache.put(Integer.valueOf(id), found);
         return found;
     }
+
+
+    private void copyPortalLink(Uri portalUri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the portal link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Portal link", portalUri.toString()));
+        Toast.makeText(this, "Portal link copied", Toast.LENGTH_SHORT).show();
+    }
 }
